The two-step item deletion in the purchase request component repeats its wiring. The confirmation action builds two nearly identical links to the current page by hand, and it turns the index into text twice. The parameter name and the "no" answer are typed as bare literals both there and in the method that reads the answer back, so the two sides can drift apart without any warning. I want this flow simplified so that the name and the answer values are defined once. The links the user follows and the outcome of each answer must stay exactly as they are.

Today onActionFromDeleteItem creates yesLink and noLink with the same two steps. Each one calls resources.createPageLink(resources.getPageName(), false) and then addParameter("removerItem", ...). The first carries String.valueOf(index) and the second carries "nao". At the end of the method, String.valueOf(index) is computed a second time and stored in remocaoPendente. On the other side, responderRemocao reads request.getParameter("removerItem") and compares the result with "nao" and with remocaoPendente. The protocol between the confirmation screen and the answer handler is therefore spelled out as string literals in two methods. A typo in either one would silently break deletion: the answer would never match, or it would never be read.

The cause is plain repetition rather than a design flaw. The fix is to name the shared pieces. I introduce two private static final String constants next to remocaoPendente, one for the parameter name and one for the negative answer. I also add a small private helper that builds a link back to the current page with a given answer in that parameter. The confirmation action then builds both links through the helper. It computes the yes answer once as a local and stores that same local in remocaoPendente, so the link value and the pending value are literally the same string.

I put the helper right after the abstract getConfirmScreen declaration because it belongs to the confirmation machinery. I keep it private on purpose. Subclasses only have to supply the ConfirmScreen, and widening the surface here would give ShowPurchaseRequestPam nothing it needs. The constants are private as well. The page's onActivate probably hands control to responderRemocao without knowing the parameter name, so nothing outside this class should need them. Static final fields are safe in a Tapestry component because the class transformation leaves them alone.

I also straighten responderRemocao. It currently tests resposta != null in two places: once inside the yes branch and again before clearing the pending index, and the return value is a third null check. An early return false when the parameter is absent removes all three. After that guard, the "nao" branch calls onNoDelete, the matching branch calls onYesDelete with the parsed index, any answer clears remocaoPendente, and the method returns true. The existing comment about reloading the yes link still describes the clearing line accurately, so it stays.

I considered calling getConfirmScreen() once and keeping it in a local variable. However, the subclass decides what that getter does, and this task is about the link protocol, so I leave both calls as they are. I also keep onYesDelete and onNoDelete public and unchanged, since they are event-handler-shaped methods that a template or a subclass may rely on.

Behaviour must not change. Take index 2 on a request with at least three items. Before, the yes link carries removerItem=2, the no link carries removerItem=nao, and remocaoPendente becomes "2". After, the helper produces the same two links, and the local respostaSim "2" goes into remocaoPendente, so everything is identical. When the page later receives removerItem=2 with "2" pending, both versions remove position 2, clear the pending value and return true. With no removerItem parameter at all, the old code skips both branches, leaves remocaoPendente untouched and returns false. The new code returns false at the guard, with the same effect.

Edge cases remain as before. If onYesDelete throws because the list has shrunk, the exception still escapes before remocaoPendente is cleared, just as the old ordering allowed. An answer that is neither "nao" nor the pending index, for example "5" when "2" is pending, still clears the pending value and returns true without removing anything. The IndexOutOfBoundsException in onActionFromDeleteItem when get(index) is out of range also remains, because the message is still built before remocaoPendente is assigned.

A test should check that the yes and no links carry the same parameter name and the values that responderRemocao accepts. It should also check that a missing parameter returns false and keeps the pending index. Finally, it should check that a stale index answer clears the pending index without touching the item list.

@@ -235,6 +235,16 @@
     @Persist
     private YesNo possuiTarefaAssociada;
 
+    /**
+     * Nome do parametro de pagina que leva a resposta da tela de confirmacao de remocao.
+     */
+    private static final String PARAMETRO_REMOVER_ITEM = "removerItem";
+
+    /**
+     * Resposta negativa da tela de confirmacao; qualquer outro valor e o indice do item.
+     */
+    private static final String RESPOSTA_NAO = "nao";
+
     // Indice cuja remocao aguarda resposta na tela de confirmacao.
     @Persist
     private String remocaoPendente;
@@ -593,10 +603,9 @@
         // shown. Page links to this page with the answer in the parameter "removerItem", handed on
         // by the page's onActivate to responderRemocao: Tapestry 5.0.10 builds action links only
         // while a page renders, not in this action.
-        Link yesLink = resources.createPageLink(resources.getPageName(), false);
-        yesLink.addParameter("removerItem", String.valueOf(index));
-        Link noLink = resources.createPageLink(resources.getPageName(), false);
-        noLink.addParameter("removerItem", "nao");
+        String respostaSim = String.valueOf(index);
+        Link yesLink = criarLinkResposta(respostaSim);
+        Link noLink = criarLinkResposta(RESPOSTA_NAO);
         String title = messages.get("confirmDelete-title");
         // get(index) throws IndexOutOfBoundsException when the list has changed and no longer
         // holds that position. The item description is placed into the confirmation message.
@@ -605,7 +614,7 @@
         getConfirmScreen().initialize(title, message, yesLink, noLink);
         // Stored last, after the screen is set up. responderRemocao only removes an item when the
         // answer equals this value.
-        remocaoPendente = String.valueOf(index);
+        remocaoPendente = respostaSim;
         return getConfirmScreen();
     }
 
@@ -613,6 +622,16 @@
      * Each concrete subclass supplies the confirmation screen that it returns.
      */
     protected abstract ConfirmScreen getConfirmScreen();
+
+    /**
+     * Monta o link para esta mesma pagina levando a resposta da tela de confirmacao no parametro
+     * lido por responderRemocao.
+     */
+    private Link criarLinkResposta(String resposta) {
+        Link link = resources.createPageLink(resources.getPageName(), false);
+        link.addParameter(PARAMETRO_REMOVER_ITEM, resposta);
+        return link;
+    }
 
     public Object onYesDelete(int index) {
         // remove(int) shifts every following item down one position, which is why the pending
@@ -630,18 +649,19 @@
      * "nao"), entregue pelo onActivate da página. Retorna se havia resposta.
      */
     public boolean responderRemocao() {
-        String resposta = request.getParameter("removerItem");
-        if ("nao".equals(resposta)) {
+        String resposta = request.getParameter(PARAMETRO_REMOVER_ITEM);
+        if (resposta == null) {
+            return false;
+        }
+        if (RESPOSTA_NAO.equals(resposta)) {
             onNoDelete();
-        } else if (resposta != null && resposta.equals(remocaoPendente)) {
+        } else if (resposta.equals(remocaoPendente)) {
             onYesDelete(Integer.parseInt(resposta));
         }
         // Any answer clears the pending index, so reloading the same yes link cannot remove a
         // second item.
-        if (resposta != null) {
-            remocaoPendente = null;
-        }
-        return resposta != null;
+        remocaoPendente = null;
+        return true;
     }
 
     public Asset getEditImg() {
